After a virtual meter's channels are saved in custom mode, the meter keeps the device validation state it had before the save. A meter that was invalid and has just been corrected still counts as invalid, and one that was just broken still counts as valid.

After such a save, every written meter should carry the device's current verdict, following the same valid, invalid and empty rules as loading. Untouched meters keep their state, as does any meter whose verdict is unavailable on the device. A communication failure while fetching the verdicts should surface as an IOException from saving.

The device's verdict on a virtual meter enters the model in one place only, while a meter is being loaded. There the valid flag is turned into VALID or INVALID, an INVALID meter without any channel identifier becomes EMPTY, and the result goes into the device validation state through setInitialValue. The save path writes every meter that reports changes and then invalidates the reference lookup cache, and after that it ends. Nothing in it asks the device what it thinks of the configuration it has just received.

That leaves the state describing the configuration before the save, while the channel identifiers already describe the one after it. The state is the device's own judgement, so computing it locally from the identifiers would be guesswork. The right source is the same flag that loading uses, read again once the writes are through.

Take the first meter, index 0, loaded with a false flag and some channels assigned, so its state is INVALID. The user corrects a channel and saves in custom mode. Under the present lines saveGroup is called with 1, the cache is invalidated, and the state still says INVALID. Under the new lines index 0 is remembered, the flag for device index 1 is read after the invalidation, and if the device now answers true the state becomes VALID.

The opposite direction matters as well. Suppose a meter is VALID and the user clears all of its channels. Today it stays VALID after the save. With the new lines, a false answer from the device combined with identifiers that are all null gives EMPTY, which is what loading would produce for the same situation. If the device still answers true, the meter stays VALID, because the empty rule only ever applies to an INVALID result.

To keep both paths in agreement I move the mapping from flag to state into one private method and let the load path call it. Copying the stream expression into the save path would work on the first day, but the EMPTY rule is precisely the sort of detail that drifts when it exists twice. For loading, the order stays as it is: the channels are set first and the state is derived afterwards, with the same cast on the value that was read.

The obvious alternative is to run loadGroup again for every changed meter. I decide against it because it does far more than is needed: it also sets channel identifiers through setInitialValue, so a save would start to alter the user's model beyond the validation state. It would also cost one complete read per meter. Only the flag is missing, so only the flag should be fetched.

The boolean that records whether any group was written becomes a list of the meter indices that were written. The list still answers the old question, since it is non-empty exactly when the boolean would have been true, so the cache is invalidated under the same condition as before. It also gives the read-back its scope. With three meters of which only index 1 reports a change, the list holds just 1 and a single flag, for device index 2, is requested. The flags of all written meters go into one request.

The position of the read-back is deliberate. It comes after the finally block that closes the lookup service, so the writes are done and the cache is already invalidated when it starts. If the read then fails, the cache is not left stale on account of it. If the invalidation itself throws, the read-back is not reached and the exception leaves the method as it does today.

A failing read does become visible to the caller, because the IOException passes through. I considered catching it, since the configuration has been written by then, but swallowing it would leave the old verdict in place without any sign that it is out of date. Saving already performs device communication and declares that exception, so callers probably handle it. Their other contact with the class is construction from a configuration item and a device, and that does not change.

Other gaps in the device's answer should not turn a successful write into a failure. If the node for a flag cannot be resolved, the meter is skipped, and if no flag resolves at all, no request is sent. If the value is missing or is not a boolean, the meter keeps the state it has. This is more lenient than loading, which casts directly, and I think the difference is justified: during a save the flag is a follow-up question, and the previous state is a reasonable fallback when there is no answer.

One assumption still has to be checked against a device, namely that the flag is already up to date when the configuration call returns. If the device evaluates a group with a delay, the read-back could fetch the old flag, and the result would then be no worse than today's. I do not want to add a waiting period or polling on a mere suspicion. The description at the top of the class has to mention the read-back too, since it currently ends the save sequence with the cache invalidation.

A test should use a mocked OPC service and pin down the three outcomes after a custom-mode save: true gives VALID, false with a channel assigned gives INVALID, and false with no channels gives EMPTY. It should also verify that only changed meters are asked about, that they share one request, and that this request follows the invalidation of the cache. Further cases are an unresolvable flag node, which must leave the state alone, and a save without changed meters, which must cause no read-back. The existing expectations for loading should hold unaltered.

@@ -4,8 +4,9 @@
  * map and offers their identifiers to every virtual meter. It then reads the grouping mode and,
  * for each meter, its name, validity, referenced channels and active reference in one batched read
  * per meter. save writes every name and, only in custom mode, calls the channel configuration
- * method of each changed meter, then invalidates the reference lookup cache. opcPaths lists the
- * paths that these reads and writes use.
+ * method of each changed meter, then invalidates the reference lookup cache and reads the valid
+ * flags of the written meters back, so that their validation state matches the saved channels.
+ * opcPaths lists the paths that these reads and writes use.
  */
 package de.telranix.pasw.device.umg801.configuration.virtualmeter.opc;
 
@@ -174,7 +175,118 @@
         });
 
         // Device validation state
-        boolean valid = (boolean) valueMap.get(validNode).getValue();
+        applyValidationState(vm, (boolean) valueMap.get(validNode).getValue());
+
+        // Active Reference
+        int aronChannel = (int) valueMap.get(aronNode).getValue();
+        // The device holds the active reference as a 1-based index into the ARON type list; e.g.
+        // value 2 sets the second type true and all others false, while 0 sets none.
+        for (int i = 0; i < vm.getSupportedTypesForAron().size(); i++)
+        {
+            vm.getAron(vm.getSupportedTypesForAron().get(i)).setInitialValue(i == aronChannel - 1);
+        }
+    }
+
+    @Override
+    public void save(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException
+    {
+
+        for (int i = 0; i < m_Config.getVirtualMeterCount(); i++)
+        {
+            // Save virtual meter name to the device (also for non-custom modes)
+            // The opc path starts with 1
+            String namePath = Paths.virtualMeterName(i + 1);
+            NodeId nameNode = nodeIdCache.getUnsafe(namePath);
+            opcService.writeValue(nameNode, m_Config.getVirtualMeter(i).getName().getValue());
+        }
+
+        // Group data can only be saved to the device in custom config mode
+        if (!EVirtualMeterConfigMode.CUSTOM_CONFIG.equals(m_Config.getMode().getValue()))
+        {
+            return;
+        }
+
+        // Load physical channels if necessary
+        if (m_PhysicalChannels == null)
+        {
+            // save can run without a prior load, so the channel map is fetched here only when it
+            // is still missing.
+            m_PhysicalChannels = PhysicalChannelHelper.loadAvailableChannels(opcService, nodeIdCache, lookupCaller, m_Config.getVirtualMeter(0).getSupportedTypes().size());
+        }
+
+        // 0-based indices of the meters whose channel configuration is written
+        List<Integer> writtenMeters = new ArrayList<>();
+        for (int i = 0; i < m_Config.getVirtualMeterCount(); i++)
+        {
+            // Only meters that report changes are written, each with its own method call.
+            if (m_Config.getVirtualMeter(i).hasChanged())
+            {
+                writtenMeters.add(i);
+                saveGroup(i + 1, m_Config.getVirtualMeter(i), opcService, nodeIdCache);
+            }
+        }
+
+        // The cache is invalidated once after all group writes; the finally block closes the
+        // service even when invalidation throws.
+        if (!writtenMeters.isEmpty())
+        {
+            IReferenceLookupCallerService referenceLookupCaller = m_Device.getService(IReferenceLookupCallerService.class);
+            try
+            {
+                referenceLookupCaller.invalidateCache();
+            }
+            finally
+            {
+                referenceLookupCaller.closeService();
+            }
+
+            // The device judges the new channels itself, so its verdict is fetched after the writes.
+            refreshValidationStates(writtenMeters, opcService, nodeIdCache);
+        }
+    }
+
+    /**
+     * Reads the valid flags of the given meters in one request and updates their validation state;
+     * the indices are 0-based. A meter whose flag is not available keeps its current state.
+     */
+    private void refreshValidationStates(List<Integer> vmIndices, IOpcService opcService, NodeIdCache nodeIdCache) throws IOException
+    {
+        List<IOpcValueReadingInstruction> readingInstructions = new ArrayList<>();
+        Map<NodeId, IVirtualMeter> metersByValidNode = new HashMap<>();
+
+        for (int vmIndex : vmIndices)
+        {
+            // The opc path starts with 1
+            String validPath = Paths.valid(vmIndex + 1);
+            Optional<NodeId> validNode = nodeIdCache.get(validPath);
+            if (validNode.isPresent())
+            {
+                readingInstructions.add(new OpcValueReadingInstruction(validPath, validNode.get()));
+                metersByValidNode.put(validNode.get(), m_Config.getVirtualMeter(vmIndex));
+            }
+        }
+
+        if (readingInstructions.isEmpty())
+        {
+            return;
+        }
+
+        Map<NodeId, IOpcValue> valueMap = opcService.read(readingInstructions);
+        metersByValidNode.forEach((validNode, vm) -> {
+            IOpcValue validValue = valueMap.get(validNode);
+            if (validValue != null && validValue.getValue() instanceof Boolean)
+            {
+                applyValidationState(vm, (boolean) validValue.getValue());
+            }
+        });
+    }
+
+    /**
+     * Derives the validation state from the device's valid flag and the meter's current channel
+     * identifiers, which must therefore be up to date.
+     */
+    private void applyValidationState(IVirtualMeter vm, boolean valid)
+    {
         EVirtualMeterValidationState state = valid ? EVirtualMeterValidationState.VALID : EVirtualMeterValidationState.INVALID;
         boolean physicalChannelsEmpty = vm.getSupportedTypes().stream()
             .map(vm::getChannelIdentifier)
@@ -184,69 +296,6 @@
         // INVALID; a valid meter stays VALID even when it has no channels.
         if (EVirtualMeterValidationState.INVALID.equals(state) && physicalChannelsEmpty) state = EVirtualMeterValidationState.EMPTY;
         vm.getDeviceValidationState().setInitialValue(state);
-
-        // Active Reference
-        int aronChannel = (int) valueMap.get(aronNode).getValue();
-        // The device holds the active reference as a 1-based index into the ARON type list; e.g.
-        // value 2 sets the second type true and all others false, while 0 sets none.
-        for (int i = 0; i < vm.getSupportedTypesForAron().size(); i++)
-        {
-            vm.getAron(vm.getSupportedTypesForAron().get(i)).setInitialValue(i == aronChannel - 1);
-        }
-    }
-
-    @Override
-    public void save(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException
-    {
-
-        for (int i = 0; i < m_Config.getVirtualMeterCount(); i++)
-        {
-            // Save virtual meter name to the device (also for non-custom modes)
-            // The opc path starts with 1
-            String namePath = Paths.virtualMeterName(i + 1);
-            NodeId nameNode = nodeIdCache.getUnsafe(namePath);
-            opcService.writeValue(nameNode, m_Config.getVirtualMeter(i).getName().getValue());
-        }
-
-        // Group data can only be saved to the device in custom config mode
-        if (!EVirtualMeterConfigMode.CUSTOM_CONFIG.equals(m_Config.getMode().getValue()))
-        {
-            return;
-        }
-
-        // Load physical channels if necessary
-        if (m_PhysicalChannels == null)
-        {
-            // save can run without a prior load, so the channel map is fetched here only when it
-            // is still missing.
-            m_PhysicalChannels = PhysicalChannelHelper.loadAvailableChannels(opcService, nodeIdCache, lookupCaller, m_Config.getVirtualMeter(0).getSupportedTypes().size());
-        }
-
-        boolean virtualGroupChanged = false;
-        for (int i = 0; i < m_Config.getVirtualMeterCount(); i++)
-        {
-            // Only meters that report changes are written, each with its own method call.
-            if (m_Config.getVirtualMeter(i).hasChanged())
-            {
-                virtualGroupChanged = true;
-                saveGroup(i + 1, m_Config.getVirtualMeter(i), opcService, nodeIdCache);
-            }
-        }
-
-        // The cache is invalidated once after all group writes; the finally block closes the
-        // service even when invalidation throws.
-        if (virtualGroupChanged)
-        {
-            IReferenceLookupCallerService referenceLookupCaller = m_Device.getService(IReferenceLookupCallerService.class);
-            try
-            {
-                referenceLookupCaller.invalidateCache();
-            }
-            finally
-            {
-                referenceLookupCaller.closeService();
-            }
-        }
     }
 
     public void saveGroup(int vmIndexOpc, IVirtualMeter vm, IOpcService opcService, NodeIdCache nodeIdCache) throws IOException
